When a tapped picture fails to open the gallery window, the fault-details test dies with a bare NullPointerException instead of a clear assertion failure. The lookup is also written inline, so other detail tests cannot check the gallery without copying the loop.

Today the gallery check in the fault-details test runs an inline loop over the views of `ShadowWindowManagerImpl`. It keeps the last view that is not the activity's decor view and that holds a `vp_pics` pager. The local `gallery` starts as null. If tapping the picture opens no window, or the window lacks that pager, `gallery.findViewById(R.id.title_bar_left_btn)` throws a NullPointerException. That says nothing about what went wrong. Other detail screens show pictures too. Elsewhere the program already uses this class's static helpers, such as `next`, `text` and `locationShown`, to check details built from a newly added record. For the gallery there is no such helper, so the loop would have to be copied.

I want a static helper beside `locationShown` that takes the details activity and returns the open gallery window. It should fail with a named assertion when there is none. That fits the existing helper style: `next` and `locationShown` already assert the class of the started screen before handing back a result. I keep the same matching rule, so the test finds exactly the view it found before. If several views match, the last one still wins, as the loop does now. I considered returning the counter text straight away. Returning the view is more useful, because callers may also want its pager, and it matches how `locationShown` returns the raw point.

The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports. The test body gets shorter and calls the helper. Its comment is rewritten, since the lookup rule now lives in the helper's Javadoc. The "2/2" check stays exactly as it is.

Take an example where the tap on `pager.getChildAt(1)` opens the gallery at the second picture. Before and after, the assertion reads "2/2" from `title_bar_left_btn` and passes. Now take an example where no gallery window appears. Before, the test ends with a NullPointerException on the `findViewById` line. After, it ends with an AssertionError reading "no gallery window is open".

@@ -10,6 +10,7 @@
 
 import static cn.jallarix.android.fnds.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("parcelable_key");
+    }
+
+    /**
+     * Returns the gallery window opened from `details`: among the window manager's views, the one
+     * that is not the screen's decor view and holds a vp_pics pager. Fails if no gallery is open.
+     */
+    static View gallery(Activity details) {
+        View found = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(details.getWindowManager())).getViews())
+            if (v != details.getWindow().getDecorView() && v.findViewById(R.id.vp_pics) != null) found = v;
+        assertNotNull("no gallery window is open", found);
+        return found;
     }
 
     @Test
@@ -116,14 +129,10 @@
         assertEquals("1/2", text(details, R.id.tv_pic_number));
         pager.setCurrentItem(1);
         assertEquals("2/2", text(details, R.id.tv_pic_number));
-        // Tapping a picture opens the gallery in its own window. It is found among the window
-        // manager's views as a view that is not the screen's decor view and holds a vp_pics pager.
-        // Its counter "2/2" shows it opened at the tapped picture.
+        // Tapping a picture opens the gallery in its own window. Its counter "2/2" shows it opened
+        // at the tapped picture.
         pager.getChildAt(1).performClick();
-        View gallery = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(details.getWindowManager())).getViews())
-            if (v != details.getWindow().getDecorView() && v.findViewById(R.id.vp_pics) != null) gallery = v;
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.title_bar_left_btn)).getText().toString());
+        assertEquals("2/2", ((TextView) gallery(details).findViewById(R.id.title_bar_left_btn)).getText().toString());
 
         LatLng point = locationShown(details);
         // These are the coordinates the screen sends for the selected fault.
